When the asset query succeeds but returns an empty list, the asset detail screen is left untouched. If it already shows amounts, for example before the last of a token was withdrawn or sold and the screen was refreshed, the old total, available, frozen and approximate values stay as though they were current. A balance screen must not present money that is no longer there. An empty result should show all three amounts as a plain 0 and the approximate value as ≈0 under the primary currency's code. Failed responses, a missing list and non-empty results should behave as they do today.

Once `AppHelper.checkResponse` accepts the response, `onSuccess` takes the list from `response.getArray()` and goes on only if `list != null && list.size() > 0`. There is no other branch. A successful answer with no entries therefore ends the method without touching a single view, and the user gets whatever the screen held before. The condition treats "the list is missing" and "the list is there but has nothing in it" as the same case, although the second carries information: most probably the account holds none of the token that was asked for. That reading of an empty array is an inference, and worth confirming against the asset service.

It matters because this callback does not run only on a blank screen. `AssetDetailActivity` passes it to `AssetApi.queryAssetData` with the token id of a balance it already has, and `AssetDetailRefreshListener` passes it to the same query for a token id. So amounts are probably on display when a later answer arrives. Take a screen showing a total of 5, after which all 5 are withdrawn and the next query returns an empty list. Under the present condition `list.size() > 0` is false and the 5 stays in `totalView`, with the old available, frozen and converted values beside it. With the new branch the first three views read "0" and `aboutCurrencyView` reads "≈0".

I split the condition three ways. An empty list goes to a new `showZeroBalance`, a list with entries goes through the existing code, and a null list still does nothing. I keep null apart on purpose, because an accepted response without any list says nothing about the holdings, and turning it into zeros would invent a balance. The same caution applies to a null first entry, which the inner `token != null` check goes on ignoring. After the first branch has taken the empty case, `else if (list != null)` is enough to guarantee that `list.get(0)` is safe.

For the zeros I considered going through `AppUtils.applyPrecision` and `RateManager.convertAmount`, as the normal path does. That would add nothing to the result, since zero is zero at any precision and at any rate, and it would make the outcome depend on `activity.usdtRate` being usable at that moment. How those helpers print a zero would also have to be checked. A literal "0" is predictable and easy to read. The cost is that it does not carry trailing decimals if the formatted amounts do, which I accept for an empty holding.

The title above the converted value has to be set in the empty case too. If the first answer for a screen is empty, nothing in this callback has yet put the primary currency's code there, and "≈0" might stand without its label. Both paths need the same string, so I move that call into `showCurrencyTitle` and use it from both. The approximately-equal sign is needed twice as well, so it becomes a constant next to the zero text. For a list with an entry, the views still receive the same values in the same order.

One consequence is that an empty answer now reaches `presenter.getUI()`, which it did not before. The path with entries already makes that call with the same cast and uses the result directly, so the empty path takes on the same assumption about the screen being attached and no new kind of one. The class comment says that nothing is shown for an empty list, which stops being true, so it has to be reworded.

A test should first deliver a response with one entry and then an accepted one with an empty list, and check that the three amounts read "0", the converted value reads "≈0" and the title carries the primary currency's code. It should also pin down that a null list, a null first entry and a response rejected by the check each leave the earlier texts alone, and that a populated list gives the same texts as now.

@@ -2,7 +2,9 @@
  * Fills the asset detail screen from an AssetDataResponse, using only the first token balance of
  * the returned list. Its total, free and locked amounts are rounded to the screen's precision and
  * shown. Its USDT value is converted into an approximate amount under the primary currency's code.
- * Nothing is shown when the response fails its check, the list is null or empty, or the first
+ * An empty list is taken to mean that the account holds none of the token: the amounts and the
+ * approximate value are then shown as zero, so that earlier figures do not stay on the screen.
+ * The screen is left as it is when the response fails its check, the list is null, or the first
  * entry is null.
  */
 package io.bhex.app.account.presenter;
@@ -22,6 +24,11 @@
 
 public class AssetDetailCallback extends JsonParseCallback {
 
+    /** Shown for every amount when the account holds none of the token. */
+    private static final String ZERO_AMOUNT = "0";
+    /** Approximately-equal sign that precedes the converted value. */
+    private static final String APPROX_SIGN = "\u2248";
+
     public final AssetDetailPresenter presenter;
 
     public AssetDetailCallback(AssetDetailPresenter presenter) {
@@ -38,7 +45,9 @@
         if (AppHelper.checkResponse(response, true)) {
             List<AssetDataResponse.TokenBalance> list = response.getArray();
 
-            if (list != null && list.size() > 0) {
+            if (list != null && list.isEmpty()) {
+                showZeroBalance((AssetDetailActivity) presenter.getUI());
+            } else if (list != null) {
                 AssetDataResponse.TokenBalance token = list.get(0);
                 if (token != null) {
                     AssetDetailActivity activity = (AssetDetailActivity) presenter.getUI();
@@ -46,12 +55,11 @@
                     activity.availableView.setText(AppUtils.formatDisplay(AppUtils.applyPrecision(activity.precision, token.getFree())));
                     activity.frozenView.setText(AppUtils.formatDisplay(AppUtils.applyPrecision(activity.precision, token.getLocked())));
 
-                    activity.aboutCurrencyTitleView.setText(activity.getString(R.string.string_abount_curreny
-                            , ((RateAndLocalManager$RateKind) GeneralHelper.getInstance(CApplication.instance).primary).code));
+                    showCurrencyTitle(activity);
                     // Converts the token's USDT value with the screen's usdtRate and formats it
                     // with a scale of 4. It is shown prefixed by an approximately-equal sign,
                     // since it is an estimate.
-                    activity.aboutCurrencyView.setText("\u2248" + AppUtils.formatDisplay(
+                    activity.aboutCurrencyView.setText(APPROX_SIGN + AppUtils.formatDisplay(
                                 RateManager.formatAmount(4, RateManager.convertAmount(activity.usdtRate, token.getUsdtValue()))));
                 }
             }
@@ -61,4 +69,23 @@
     @Override
     public void onError(Throwable error) {
     }
+
+    /**
+     * Replaces whatever the screen shows with a zero balance. No precision or rate is applied,
+     * since zero stays zero under both.
+     */
+    private void showZeroBalance(AssetDetailActivity activity) {
+        activity.totalView.setText(ZERO_AMOUNT);
+        activity.availableView.setText(ZERO_AMOUNT);
+        activity.frozenView.setText(ZERO_AMOUNT);
+
+        showCurrencyTitle(activity);
+        activity.aboutCurrencyView.setText(APPROX_SIGN + ZERO_AMOUNT);
+    }
+
+    /** Puts the primary currency's code into the title of the approximate value. */
+    private void showCurrencyTitle(AssetDetailActivity activity) {
+        activity.aboutCurrencyTitleView.setText(activity.getString(R.string.string_abount_curreny
+                , ((RateAndLocalManager$RateKind) GeneralHelper.getInstance(CApplication.instance).primary).code));
+    }
 }
